The exchange-rate summary logged at config load says nothing when the Forge Energy released by one SE exceeds what condensing one SE costs. Such settings let players create energy from nothing. The summary should warn about this, and read as today otherwise.

The describe method prints the two FE rates side by side and draws no conclusion from them. One is what a unit of SE releases, the other is what condensing a unit costs. BlackTechConfig sets both independently, so nothing in the summary stops a pack author from ending up with SE that pays back more FE than went into it. TeldavoBlackTech logs this string when the config loads, which makes it the natural place for a server owner to notice the loop. I only want to report the situation. Clamping or rejecting the rates would change how a deliberately generous config plays.

Rules already has roundTrip, which gives the ratio as a double, and comparing that with 1 is the obvious route. It is not exact for very large rates, though: 9007199254740993 released against 9007199254740992 spent divides to exactly 1.0, because the first value loses its last unit when widened. I therefore add a separate predicate, roundTripGains, that compares the two long values directly. It passes both through rate just as roundTrip does, so the two methods treat odd inputs alike. Breaking even is not a gain, so the comparison is strict.

The rates are live static fields that can change between reads. If describe printed them and then read them again for the check, the warning could contradict the figures beside it. I read each FE rate once into a local and use that for both the text and the check. The other rates are still read in place, since the warning does not depend on them.

With 100 FE released and 2000 FE spent, the summary ends in "ISE = 1 Immortal Spirit Stone" both now and afterwards. With 3000 released and 2000 spent, today's text ends the same way and gives no hint; the new text adds " (warning: condensing returns more FE than it costs)" after it. Tests should pin both of those, the silent case at 2000 against 2000, and the large pair above, where roundTrip gives 1.0 but the predicate must be true.

@@ -63,13 +63,17 @@
 
     public static String describe()
     {
-        // Summary text follows the current rates.
+        // Summary text follows the current rates. The two FE rates are read once each, so the
+        // warning always agrees with the figures printed before it.
+        long released = forgeEnergyPerSpiritualEnergy;
+        long spent = forgeEnergyToCondenseOne;
         return  "1 Immortal Chi = " + qiPerImmortalChi + " qi, " +
                 qiPerSpiritualEnergy + " qi = 1 SE, " +
-                "1 SE = " + forgeEnergyPerSpiritualEnergy + " FE, " +
-                forgeEnergyToCondenseOne + " FE = 1 SE, " +
+                "1 SE = " + released + " FE, " +
+                spent + " FE = 1 SE, " +
                 immortalChiPerIse + " Immortal Chi = 1 ISE, " +
-                isePerImmortalStone + " ISE = 1 Immortal Spirit Stone";
+                isePerImmortalStone + " ISE = 1 Immortal Spirit Stone" +
+                (Rules.roundTripGains(released, spent) ? " (warning: condensing returns more FE than it costs)" : "");
     }
 
     // Exchange-rate arithmetic under rates passed in, independent of the live rates above.
@@ -146,6 +150,14 @@
             return (double) rate(forgeEnergyPerSpiritualEnergy) / rate(forgeEnergyToCondenseOne);
         }
 
+        /** Whether one condensed unit releases more FE than it cost. Breaking even is not a gain. */
+        public static boolean roundTripGains(long forgeEnergyPerSpiritualEnergy, long forgeEnergyToCondenseOne)
+        {
+            // Compares the whole rates, because the double from roundTrip can round a small gain
+            // between very large rates to exactly 1.
+            return rate(forgeEnergyPerSpiritualEnergy) > rate(forgeEnergyToCondenseOne);
+        }
+
         /**
          * Returns shippedNow when no batch was taken and held still equals shippedBefore;
          * otherwise returns held unchanged.
